The image file helper spells out the same work more than once: the bitmap-writing sequence stands in both save methods, its two failure handlers do the same thing, and the create-the-folder-if-missing check is repeated for the app folder and the image folder. Each should exist once, so that a later change cannot reach one copy and miss another. Results for callers must stay exactly as they are.

saveBitmapAndGetPath asks CameraUtils for an album path, then opens a stream, compresses as JPEG at quality 90, closes it and returns the path, or null after an Exception or OutOfMemoryError. saveBitmap compresses with the same format and quality, closes, and answers true or false. The only real differences are where the path comes from and how the outcome is expressed. Inside ensureImageDir there is a smaller repetition: an exists check followed by mkdir, once for dir and once for imageDirFile.

For the saving part, the method that returns a path can ask saveBitmap to write to filePath and translate true into that path and false into null. BitmapSaver already uses saveBitmap in this way, so the shape is familiar in the program. A third, shared writer method would only add a layer, because saveBitmap already has the right inputs and a usable result. Its two catch blocks both just print the stack trace, so one multi-catch covers them. I name both types and do not catch Throwable, since that would start swallowing other errors. This needs Java 7 source level, which the build probably has but which I should check.

For the folders I want a small private method that creates a directory when it is missing and reports whether it exists afterwards. The exists result matters more than what mkdir returns, because mkdir gives false for a folder that is already there. The app folder needs that answer to decide whether to go on; the image folder ignores it, as today imageDir is assigned before the folder is created and keeps its value even if creation fails. That order has to stay. The cost is one extra exists call on the image folder.

Suppose newAlbumPicPath gives /sdcard/a.jpg and the write succeeds: today the method returns /sdcard/a.jpg, and afterwards saveBitmap returns true and the same string comes back. If the folder in /missing/a.jpg does not exist, opening the stream throws, the trace is printed and null is returned; afterwards the same exception ends as false and then null, with one more frame in the trace. The path lookup stays outside any try in this method, so an exception from CameraUtils still reaches the caller. For the folders, with storage mounted and the app folder absent but creatable, both versions create it, set imageDir to its image subfolder and create that too. If the app folder cannot be created, both leave imageDir untouched.

No signature changes, so UploadOnSubscribe and BitmapSaver need nothing. A test should pin down that a successful album save returns the very path that was written, that an unwritable target gives null from one method and false from the other, and that an OutOfMemoryError thrown by compress is still turned into those results. For the folders, it should cover both being absent, both being present, and an app folder that cannot be created.

@@ -54,17 +54,22 @@
         final String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File dir = new File(StoragePaths.appDir);
-            if(!dir.exists()){
-                dir.mkdir();
-            }
-            if (dir.exists()) {
+            if (makeDirIfMissing(dir)) {
                 File imageDirFile = new File(dir, "image");
                 imageDir = imageDirFile.getAbsolutePath();
-                if(!imageDirFile.exists()){
-                    imageDirFile.mkdir();
-                }
+                makeDirIfMissing(imageDirFile);
             }
         }
+    }
+
+    /**
+     * Creates the directory when it is missing and tells whether it exists afterwards.
+     */
+    private static boolean makeDirIfMissing(File dir){
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        return dir.exists();
     }
 
     /**
@@ -73,19 +78,7 @@
     public static String saveBitmapAndGetPath(Bitmap bitmap) {
         // The target comes from the CameraUtils album folder, not from imageDir.
         String filePath = CameraUtils.newAlbumPicPath();
-
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-            return filePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
-
-        return null;
+        return saveBitmap(bitmap, filePath) ? filePath : null;
     }
 
     /**
@@ -97,10 +90,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
             return true;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
         }
 
         return false;
